Merging a parent's full-text match options can leave the receiving object in a state nobody asked for. When one parent option clashes, the merge fails with err:FTST0019, but parent options handled before the clash have already been taken over. Merging the same parent a second time also fails if it carries a thesaurus, stop words or an extension, although nothing conflicts. A failed merge should leave the receiver exactly as it was. Giving any of those three options again with the very same object, by merge or directly, should be accepted; a different object must still be rejected.

The class promises that each option may be set once, or set again only with the same value. mergeFrom builds on that promise: it takes every option the parent has set and passes it through the ordinary setter, so a clash surfaces as err:FTST0019 instead of silently overriding something. That design is sound. What is missing is any care for what happens around the clash, and for options that are held as objects.

The first weakness is that a merge is a sequence of independent assignments. The language comes first, and the other options follow one at a time, each guarded only by its own setter. Nothing looks ahead. When a later setter throws, the earlier ones have already done their work, and the exception leaves a receiver that is neither its old self nor the merged result.

A concrete case makes this plain. Say the receiver has stemming 2 and no language, and the parent has language "en" and stemming 3. Under the present code the language check passes and the receiver's language becomes "en". Then the stemming setter sees 2 against 3 and throws. The caller gets a correct error, but the receiver now carries a language it took from a parent whose merge was refused. After the change the same input throws the same exception, and the receiver is back to stemming 2 with language null.

The second weakness is in the three options that are held as objects and tested only for presence. setThesaurus, setStopWords and setExtension each refuse as soon as the field is non-null, whatever is passed. The comment in setThesaurus says so outright: a second thesaurus is rejected even when it is the same object. That contradicts the general rule at the top of the class, and it makes a repeated merge fail for a reason that is not a conflict.

Take a receiver with nothing set and a parent whose only option is some thesaurus object T. The first merge stores T. On a second merge with the same parent, setThesaurus finds this.thesaurus non-null and throws, although the incoming object is T itself. With the new condition the field is non-null but not different from the argument, so the setter assigns T over T and the merge passes. If the parent instead brings another object U, the condition holds and the conflict is raised as before.

I compare by identity and not with equals. Two separately written thesaurus or stop word clauses are two definitions even if they happen to read alike, and rejecting those is the whole point of the check. Whether ClauseHolder, ListPair and XmlNamedRef define equals at all would also have to be checked, and I do not want the outcome of a conflict test to hang on that. The very same instance can only mean the same definition arriving again.

Null needs a decision too. Once a thesaurus is held, passing null to its setter throws today, because the test never looks at the argument. The new test keeps that: null differs from the held object, so it still counts as a conflict. A merge never gets there, since unset parent options are skipped. Setting null while the field is null stays harmless, because the first half of the condition is false.

For the all-or-nothing part I see three routes. One is to check every option first and assign afterwards. That needs each conflict test to exist apart from its setter, or to be written twice, and two copies of the same rules drift apart easily. Another is to run the merge on a scratch object and take over its fields at the end. That is compact, but the setters would then run on a plain FullTextOptions and not on the receiver, which would bypass any subclass that overrides one.

The third route, and the one I choose, is to remember the receiver's options before starting and put them back if a setter refuses. The setters still run on the receiver itself, in the order they have now, so the first clash reported is the same one as today. The existing sequence moves unchanged into a private method, applySetOptions, and mergeFrom becomes the place that decides what a failure means. The caught exception is rethrown as the same object, so its code and text reach the caller untouched.

Remembering and restoring are the same operation in opposite directions, so one private method, copyOptionsFrom, serves both. It assigns all eight fields directly and deliberately avoids the setters. Going through them would defeat the restore: putting an option back to unset would itself look like a conflict, as a taken-over value differs from zero or null. The cost is that anyone who adds a ninth option must add it there as well, and the comment on the method says so.

The copy is shallow, and that is enough here. A merge hands over references and probably never alters what is inside a thesaurus or a stop word list, so putting the old references back restores the old state. I catch only XmlException, because that is what the setters declare for a refusal. A null parent still fails on the first read of parentOptions.language, before anything is assigned, so nothing needs undoing in that case.

Merging an object into itself also becomes well defined. Today it fails whenever a thesaurus, stop words or an extension is set, because the field is found occupied by its own value. Afterwards every option meets an identical one, and the call changes nothing.

Existing use is not disturbed. XmlParseBase creates its instance through the no-argument constructor, and XQueryParseActions takes one off its parse stack by a cast; neither depends on anything that moves. The setters keep their signatures and only become more tolerant, in the single case of an identical object. A query that states a thesaurus option twice probably produces two separate objects in the parser and is then still refused, but that is worth confirming with a query of that shape.

Tests should pin down the failed merge first: receiver with stemming 2, parent with language "en" and stemming 3, expecting err:FTST0019 and then a null language and stemming 2. A variant in which the extension clashes, with several other parent options set, shows that every field is put back. Next come a parent with a thesaurus, stop words and an extension merged twice without error, and, for each of the three setters, a different object and null both refused once a value is held. Last, a clean merge into an empty receiver should still carry over all eight options, which guards the method that now holds the sequence.

@@ -1,9 +1,13 @@
 /*
  * Holds full-text match options where each option may be set once, or set again only with the same
- * value. Any conflicting setting raises err:FTST0019. For the int options zero means not set, and
- * for the object options null does. mergeFrom folds a parent's set options into this one through
- * the same setters, so a parent option that clashes with one already set here fails rather than
- * overriding it.
+ * value. For the thesaurus, the stop words and the extension, the same value means the very same
+ * object. Any conflicting setting raises err:FTST0019. For the int options zero means not set, and
+ * for the object options null does.
+ *
+ * mergeFrom folds a parent's set options into this one through the same setters, so a parent
+ * option that clashes with one already set here fails rather than overriding it. A merge takes
+ * over all of the parent's set options or none of them: when it fails, this object is left as it
+ * was before the call.
  */
 package com.valsalia.xml;
 
@@ -20,13 +24,38 @@
 	protected XmlNamedRef extension;
 
 	/**
+	 * Takes over every option the parent has set, or none of them if any one conflicts.
+	 *
 	 * Example: if this.stemming is 2 and the parent's stemming is 2, the merge passes silently; a
-	 * parent stemming of 3 throws FTST0019. Unset parent options (zero or null) are skipped and
-	 * leave this object's values alone.
+	 * parent stemming of 3 throws FTST0019, and a language already taken over from that parent is
+	 * put back to what it was here. Unset parent options (zero or null) are skipped and leave this
+	 * object's values alone. Merging the same parent again changes nothing.
 	 */
 	protected void mergeFrom(FullTextOptions parentOptions)
 		throws XmlException
 	{
+		// The setters find a conflict one option at a time, so earlier options may already be
+		// taken over when a later one is refused. Keep the old state to return to.
+		FullTextOptions before = new FullTextOptions();
+		before.copyOptionsFrom(this);
+		try
+		{
+			applySetOptions(parentOptions);
+		}
+		catch (XmlException e)
+		{
+			copyOptionsFrom(before);
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes each option the parent has set through the setter of this object. Stops at the first
+	 * conflict and leaves the options before it assigned; mergeFrom undoes them.
+	 */
+	private void applySetOptions(FullTextOptions parentOptions)
+		throws XmlException
+	{
 		if (parentOptions.language != null)
 		{
 			setLanguage(parentOptions.language);
@@ -59,6 +88,23 @@
 		{
 			setExtension(parentOptions.extension);
 		}
+	}
+
+	/**
+	 * Makes all options equal to those of source, unset ones included. The fields are assigned
+	 * directly, because the setters would refuse to turn a set option back into an unset one.
+	 * Every option of this class has to be listed here, or a failed merge would not restore it.
+	 */
+	private void copyOptionsFrom(FullTextOptions source)
+	{
+		this.language = source.language;
+		this.wildcards = source.wildcards;
+		this.thesaurus = source.thesaurus;
+		this.stemming = source.stemming;
+		this.diacritics = source.diacritics;
+		this.stopWords = source.stopWords;
+		this.caseSensitivity = source.caseSensitivity;
+		this.extension = source.extension;
 	}
 
 	public void setLanguage(String language)
@@ -101,8 +147,10 @@
 	public void setThesaurus(ClauseHolder thesaurus)
 		throws XmlException
 	{
-		// Unlike the int options, a second thesaurus is rejected even when it is the same object.
-		if (this.thesaurus != null)
+		// The object already held may be passed again, as happens when the same parent is merged
+		// twice. Any other object is a second definition, even if its content is alike. Once a
+		// thesaurus is set, passing null conflicts too.
+		if (this.thesaurus != null && this.thesaurus != thesaurus)
 		{
 			throw new XmlException(
 				2,
@@ -141,8 +189,9 @@
 	public void setStopWords(ListPair stopWords)
 		throws XmlException
 	{
-		// The same rule as for the thesaurus applies: any second assignment fails.
-		if (this.stopWords != null)
+		// The same rule as for the thesaurus applies: only the object already held may be passed
+		// again.
+		if (this.stopWords != null && this.stopWords != stopWords)
 		{
 			throw new XmlException(
 				2,
@@ -168,7 +217,9 @@
 	public void setExtension(XmlNamedRef extension)
 		throws XmlException
 	{
-		if (this.extension != null)
+		// The same rule as for the thesaurus applies: only the object already held may be passed
+		// again.
+		if (this.extension != null && this.extension != extension)
 		{
 			throw new XmlException(
 				2,
